An examination history record holds everything as text, so a screen that wants to know whether a record has a report, or whether there are images or a report file to open, has to parse ReportCount and inspect the two pacspath values itself. Each screen doing that on its own risks crashing on an odd ReportCount or treating a whitespace path as real. The record should answer these questions itself, with one agreed reading of empty, malformed or negative values. The raw getters and the properties the record exposes must stay as they are.

The bean is a plain holder: twenty-three String fields, each with a getter and nothing else. Its comments already admit the awkward part. ReportCount "is text, so it has to be parsed before it can be used as a number", and the two pacspath values, pacspathToPic and pacspathToReport, come back exactly as they were filled in, possibly null. The bean never writes its fields, so any of them can be null whenever the source left a value out.

The history list adapter only shows names, departments, exam places, the patient source and the register time today. The next thing a history screen usually needs is a marker or button for "report available" or "view images", and that is where the gap shows. As the class stands, every caller has to do the parsing itself: call getReportCount(), guard against null, trim, parse, catch NumberFormatException, and then decide what a negative number means. For the paths it has to decide whether an empty string or a string of spaces counts as a path. Two screens doing this separately will drift apart, and one that calls Integer.parseInt on a null ReportCount throws NumberFormatException, which on a list row brings the screen down.

So I want the record to answer three questions itself: how many reports it has as a number, whether it has any report at all, and whether each of the two paths holds something usable. This rests on the bean's own job, interpreting one examination record, rather than on general plumbing that would fit any class.

The number comes from a method that reads ReportCount, trims it, and parses it with Integer.parseInt. A null or blank value, anything that does not parse, and anything below zero all read as zero. Zero is the natural answer for "how many reports can I show"; a negative count has no meaning, and a sentinel such as -1 would just push another check onto every caller. Callers that need to tell "absent" from "zero" still have getReportCount() and its raw text, which is untouched.

Two example inputs show the difference. With ReportCount set to " 2 ", the only way to get a number now is the caller's own parse, and a bare Integer.parseInt(" 2 ") throws because of the spaces; under the new method the value is trimmed and reads as 2, so hasReport() is true. With ReportCount null, a caller parsing directly gets NumberFormatException, while the new method returns 0 and hasReport() is false. A value like "3.0", or one beyond the int range, also fails Integer.parseInt and reads as 0; I accept that, since a report count should be a small whole number and a malformed one is safer shown as "no report" than as a crash. A leading plus sign, as in "+1", parses and gives 1.

hasReport() is simply that number being above zero. I keep it tied to ReportCount alone and do not mix in pacspathToReport, because the two can disagree and a caller might care about either: a count with no path means the report exists but cannot be opened from here, and a path with a zero count is worth spotting rather than hiding. Hence the separate hasReportPath() and hasPicturePath(), each true when its pacspath value holds at least one non-whitespace character, and false for null, "" or "   ".

The blank test sits in one small private static helper, isBlank, which checks for null and then for a trimmed length of zero. I use trim().length() == 0 rather than anything newer, so it works on whatever Java level the project targets. The bean has no imports today, and this keeps it that way; no utility library is pulled in for a one-line check.

Naming needs care here. If the bean is ever introspected by a JSON mapper or similar tool that finds properties through getters, a new method called getReportCountValue() would turn up as an extra property, and an isSomething() boolean would do the same for some mappers. To keep the set of visible properties exactly as it is, the helpers use no get or is prefix: reportCountAsInt(), hasReport(), hasPicturePath() and hasReportPath(). The existing getters keep their names, return types and behaviour, so the adapter's calls to getExamItemName(), getDepartmentName(), getExamPlace(), getPatientName(), getPatientSourceName() and getRegisterTime() are unaffected, and the activity that receives a List of these beans still gets the same type.

I also considered adding setters or a constructor that converts ReportCount to an int when the record is filled. That would change how the bean is built, probably by a deserializer keyed to the field names and types, and could break data that arrives as text. Leaving the fields as Strings and interpreting them on read is the least disruptive option, and each call is cheap enough not to need caching.

I place each helper next to the getter it interprets: the two path checks right after getPacspathToPic() and getPacspathToReport(), and the count and hasReport() right after getReportCount(). The isBlank helper goes at the bottom of the class, after the fields, out of the way of the public surface.

Some comments have to follow. The ReportCount field comment says the value "has to be parsed before it can be used as a number"; that is no longer the whole story, so it now says the value arrives as text and that reportCountAsInt() gives it as a number, with null, blank, non-numeric and negative values reading as zero. The header comment gains a short paragraph naming the four helpers and noting that, without get or is prefixes, they do not change the bean's properties. The header's claim that nothing here writes the fields stays true, because the helpers only read. The two pacspath fields, which had no comment, get one each saying that a null or blank value means no path and pointing to the matching check.

A test should pin down the count for null, "", "  ", "0", "2", " 2 ", "+1", "-3", "abc", "3.0" and "99999999999", expecting 0, 0, 0, 0, 2, 2, 1, 0, 0, 0 and 0, with hasReport() true only for the 2, 2 and 1 cases. For the paths it should check null, "", "   " and a real path string, expecting hasPicturePath() and hasReportPath() to be false, false, false and true. Since the bean has no setters, the test probably has to fill the fields the way production does, through the project's deserializer, or by reflection; which of these the existing tests use still has to be checked.

Nothing the bean returns today changes, and the new methods only read fields. The result is one agreed reading of a record's report and image availability that list rows and detail screens can share.

@@ -5,6 +5,12 @@
  * server code, UUID, and the two pacspath values. All twenty-three fields are strings, and nothing
  * here writes them, so they stay null until they are filled from outside. Unlike
  * HistoryExamineBean and HistoryOperationBean, it is not Serializable.
+ * <p>
+ * Besides the raw getters, the bean answers whether a record has a report and images to open:
+ * reportCountAsInt() reads ReportCount as a number, hasReport() tells whether that number is
+ * above zero, and hasPicturePath() and hasReportPath() tell whether the pacspath values hold
+ * anything but whitespace. These helpers carry no get or is prefix, so code that finds bean
+ * properties by their getters sees the same properties as before.
  */
 package com.hr.deanoffice.bean;
 
@@ -52,10 +58,28 @@
         return pacspathToPic;
     }
 
+    /**
+     * Tells whether the record carries a path to its images.
+     *
+     * @return true when pacspathToPic holds at least one non-whitespace character
+     */
+    public boolean hasPicturePath() {
+        return !isBlank(pacspathToPic);
+    }
+
     public String getPacspathToReport() {
         return pacspathToReport;
     }
 
+    /**
+     * Tells whether the record carries a path to its report.
+     *
+     * @return true when pacspathToReport holds at least one non-whitespace character
+     */
+    public boolean hasReportPath() {
+        return !isBlank(pacspathToReport);
+    }
+
     public String getPatientAge() {
         return PatientAge;
     }
@@ -106,6 +130,35 @@
 
     public String getReportCount() {
         return ReportCount;
+    }
+
+    /**
+     * Reads ReportCount as a number of reports.
+     * <p>
+     * Surrounding whitespace is ignored. A null, blank or non-numeric value, or one below zero,
+     * reads as zero, so the result can be compared or shown without further checks.
+     *
+     * @return the number of reports, never negative
+     */
+    public int reportCountAsInt() {
+        if (isBlank(ReportCount)) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(ReportCount.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Tells whether the record has at least one report according to ReportCount.
+     *
+     * @return true when reportCountAsInt() is above zero
+     */
+    public boolean hasReport() {
+        return reportCountAsInt() > 0;
     }
 
     public String getServerCode() {
@@ -122,7 +175,8 @@
     private String RecordId;
     private String RegisterTime;
     /**
-     * ReportCount is text, so it has to be parsed before it can be used as a number.
+     * ReportCount arrives as text; reportCountAsInt() gives it as a number, reading a null,
+     * blank, non-numeric or negative value as zero.
      */
     private String ReportCount;
     private String ServerCode;
@@ -131,8 +185,16 @@
      * format.
      */
     private String UUID;
+    /**
+     * Path to the images of the record; a null or blank value means no path. See hasPicturePath().
+     */
     private String pacspathToPic;
+    /**
+     * Path to the report of the record; a null or blank value means no path. See hasReportPath().
+     */
     private String pacspathToReport;
 
-
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
